A screen driving the account merge cannot tell from the view model that a request is under way, because nothing is published until the request has completed. Each step then reports through its own LiveData, and the error message reaches only the callback. A recreated screen therefore cannot restore a progress indicator or show why a step failed.

We want one observable picture of the whole merge: which steps are running, and how each finished step ended, including its error message. Starting a new merge should forget earlier results, and a screen should be able to dismiss a result it has shown. Existing fields and callbacks must keep working unchanged.

The class runs four requests: `startMerge`, `clientMerge`, `finishMerge` and `deleteMerge`. Each one launches in `viewModelScope`, calls `mergeRepository` inside `withContext(Dispatchers.IO)`, and then branches on the `Result`. The header comment says the outcome is reported through a LiveData field and through `onResult`. Both reports happen after the response has arrived, so between the launch and the response the view model says nothing at all.

The cause lies in the shape of the published data. `mergeDeleteSuccess` is a `MutableLiveData<Boolean>`, and `getMergeResponse` holds only a `GetMergeResponse`. A Boolean can say that a deletion worked or did not, but it cannot say that one is in progress, and it has no room for a message. The message goes into the `BaseResponse` handed to the callback, and that callback belongs to whichever screen made the call. After a configuration change the new screen can observe the LiveData again, but it probably cannot get the old callback's message back.

Results also outlive the merge they belong to. `startMerge` goes straight from `launch` to the repository call and resets nothing first. An observer that attaches during a second merge can therefore still receive a deletion result from the first one.

I want a single value that describes the whole flow, so I add `MergeFlow`, published as `mergeFlow`. It holds the steps currently running and a map from each completed step to its `MergeOutcome`. A step is named by `MergeStep`, with one constant per request method. The outcome carries a success flag and, for a failure, the message from `Result.Error`. The public type is `LiveData`, so only the view model can publish a new state, although the older fields are mutable from outside.

A simpler design would be one current state such as running, succeeded or failed. That breaks as soon as two requests overlap, and nothing in these methods prevents that. If `clientMerge` completes while `finishMerge` is waiting, a single state would announce success and hide the request still in progress. Keeping the running steps separate from the outcomes avoids this. `running` is a list and not a set, because the same step can be launched twice. Subtracting an element from a Kotlin list removes only its first occurrence, so `isBusy` stays true until both calls have returned.

Another option is to add a progress flag and an error field beside each existing LiveData. That would give eight more fields, and an observer could see combinations from different moments, such as a progress flag already cleared and a message not yet set. One immutable value changes both things at once. It also leaves the older fields alone, which matters because screens probably observe them already.

The bookkeeping belongs where the four requests share behaviour, which is the switch to the IO dispatcher and back. `runStep` takes the step and the request, marks the step as running, performs the request on `Dispatchers.IO`, records the outcome and returns the response. Its type parameter is bounded by `Result<*>`, and it returns exactly the type the request produced. The `when (response)` that follows in each method therefore needs no change. I leave the construction of `BaseResponse` in the methods, since moving it would enlarge the change without helping an observer.

Threading decides how the state is written. The body launched in `viewModelScope` runs on the main thread, and `withContext` returns there, so every read and replacement of the flow happens on one thread. That lets `updateFlow` assign `value` directly. With `postValue`, the next change could read a state that had not been applied yet and lose a step. Because the value is set before `runStep` returns, `mergeFlow` already shows the outcome when the method goes on to its own LiveData and to `onResult`. `dismissOutcome` also launches in `viewModelScope`, so it follows the same rule whichever thread calls it.

Take a `finishMerge` call that the repository answers with a `Result.Error` whose message is "Merge expired". Under the present lines nothing is published while the request waits, and the message is then delivered in the callback. Under the new lines `mergeFlow` first has `running` equal to `[FINISH]` and no outcome for `FINISH`. After the answer `running` is empty, and `outcomes` maps `FINISH` to a `MergeOutcome` with `successful` false and the message "Merge expired". A screen created a moment later receives that same state when it starts observing.

Now suppose that this failure is still recorded and the user starts another merge. Today the start makes its request without touching any earlier result. With the new lines, `begin(MergeStep.START)` empties `outcomes` and puts `START` into `running`, so the old message disappears at once. For any other step, `begin` removes only that step's own outcome, so repeating `finishMerge` does not erase what `clientMerge` reported. One case remains: a request launched before the new start and answered after it still records its outcome. I accept that, because the answer is real and dropping it would hide a completed operation.

Exceptions need their own path. `finishMerge` and `deleteMerge` read `preferenceRepository.mergeId.value!!` inside the request, so an empty preference throws there. `runStep` catches the throwable only to take the step out of `running`, and then throws it again. The caller sees the same exception as today, and no outcome is invented for a request that was never sent. A cancelled scope takes the same path. The comment in `finishMerge` says that neither LiveData nor the callback has been updated when the read fails, which would no longer be the whole truth, so it has to mention `mergeFlow`.

After a failed deletion, `deleteMerge` still clears the stored id, as its comment explains. It is tempting to keep the id so that a retry is possible, but other code probably relies on the preference being empty afterwards, and the task is about reporting. The failed outcome for `DELETE` remains visible in `mergeFlow` even though the id is gone. A screen that offers a retry after that failure must first make sure the preference holds an id again.

A LiveData value is delivered again to every new observer, so an error dialog would return after each rotation. `dismissOutcome` solves this by removing one step's outcome and leaving the running steps alone. `updateFlow` publishes only when the new value differs from the current one, so dismissing an outcome that is not there notifies nobody. Compatibility is simple: the constructor and the injected `mergeRepository` stay as they are, so the generated injection code that receives a `MergeViewModel` is unaffected. The new types are nested in the class, which keeps their names out of the package.

Tests should use a repository whose answer can be held back, together with a controlled main dispatcher. They should check that `running` contains the step before the answer and not after it, that a failure keeps its message, and that a success has a null message. Two overlapping `finishMerge` calls should keep `isBusy` true after the first answer. Further cases are a new start emptying old outcomes, a dismissal touching only its own step, and a missing id leaving `running` empty while the exception still escapes. One more test should read `mergeFlow` inside `onResult` and find the outcome already there.

@@ -1,7 +1,8 @@
 /*
- * Runs the account-merge flow for the UI. Each public method launches a coroutine in the view
+ * Runs the account-merge flow for the UI. Each request method launches a coroutine in the view
  * model's scope, runs one MergeRepository call on the IO dispatcher, and then reports the outcome
- * twice: through a LiveData field and through the caller's onResult callback as a BaseResponse. On
+ * three times: in mergeFlow, through a LiveData field of its own, and through the caller's onResult
+ * callback as a BaseResponse. mergeFlow also shows which requests are still running. On
  * Success the callback gets the result's code, data, flags, token, message and status. On Error it
  * gets only code and message, with status false. startMerge posts the server's id to mergeId, but
  * finishMerge and deleteMerge read the id from preferenceRepository.mergeId, so that preference
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -31,6 +33,70 @@
     context: Application
 ) : AndroidViewModel(context) {
 
+    /**
+     * The requests that make up an account merge, one for each request method of this view model.
+     */
+    enum class MergeStep {
+        /** startMerge */
+        START,
+
+        /** clientMerge */
+        LOAD,
+
+        /** finishMerge */
+        FINISH,
+
+        /** deleteMerge */
+        DELETE
+    }
+
+    /**
+     * How the latest completed run of a step ended. The message is the one from the error result
+     * and is always null after a success.
+     */
+    data class MergeOutcome(
+        val successful: Boolean,
+        val message: String? = null,
+    )
+
+    /**
+     * Immutable picture of the whole merge. Steps may overlap, so the running ones are kept apart
+     * from the outcomes of those that have completed.
+     */
+    data class MergeFlow(
+        /**
+         * Steps waiting for an answer, oldest first. A step launched twice is listed twice.
+         */
+        val running: List<MergeStep> = emptyList(),
+        /**
+         * Outcomes of completed steps. A step that has not completed, was launched again or was
+         * dismissed has no entry.
+         */
+        val outcomes: Map<MergeStep, MergeOutcome> = emptyMap(),
+    ) {
+
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+
+        fun isRunning(step: MergeStep): Boolean = step in running
+
+        // A new merge makes every earlier outcome obsolete. Any other step replaces only its own.
+        internal fun begin(step: MergeStep): MergeFlow = copy(
+            running = running + step,
+            outcomes = if (step == MergeStep.START) emptyMap() else outcomes - step
+        )
+
+        // Subtracting from a list drops one occurrence, so a second run of the step stays listed.
+        internal fun complete(step: MergeStep, outcome: MergeOutcome): MergeFlow = copy(
+            running = running - step,
+            outcomes = outcomes + (step to outcome)
+        )
+
+        internal fun abandon(step: MergeStep): MergeFlow = copy(running = running - step)
+
+        internal fun dismiss(step: MergeStep): MergeFlow = copy(outcomes = outcomes - step)
+    }
+
     @Inject
     lateinit var authDataManager: IAuthDataManager
 
@@ -59,6 +125,14 @@
     val mergeDeleteSuccess = MutableLiveData<Boolean>()
 
     val getMergeResponse: MutableLiveData<GetMergeResponse> = MutableLiveData()
+
+    private val mergeFlowData = MutableLiveData(MergeFlow())
+    /**
+     * Running steps and outcomes of the whole merge. It always has a value, so a recreated screen
+     * can restore its progress indicator and error text from it. A step's outcome is already here
+     * when its onResult callback runs.
+     */
+    val mergeFlow: LiveData<MergeFlow> = mergeFlowData
 
     /**
      * Injection runs inside the constructor, so the lateinit repositories are set before any
@@ -71,15 +145,26 @@
 
 
 
+    /**
+     * Forgets the outcome of a step once the screen has shown it, so that it is not delivered
+     * again to the next observer. Running steps are not affected.
+     */
+    fun dismissOutcome(step: MergeStep) {
+        viewModelScope.launch {
+            updateFlow { it.dismiss(step) }
+        }
+    }
+
+
+
     fun startMerge(
         onResult: (BaseResponse<MergeStartResponse>) -> Unit,
     ) {
         viewModelScope.launch {
-            // Only the repository call moves to the IO dispatcher. The when block and onResult run
-            // back on the viewModelScope dispatcher, which is the main thread, so callers may
-            // touch views in the callback.
-            val response = withContext(Dispatchers.IO)
-            {
+            // runStep moves only the repository call to the IO dispatcher. The when block and
+            // onResult run back on the viewModelScope dispatcher, which is the main thread, so
+            // callers may touch views in the callback.
+            val response = runStep(MergeStep.START) {
                 mergeRepository.startMerge()
             }
             when (response) {
@@ -118,7 +203,7 @@
         onResult: (BaseResponse<GetMergeResponse>) -> Unit,
     ) {
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
+            val response = runStep(MergeStep.LOAD) {
                 mergeRepository.clientMerge()
             }
 
@@ -155,10 +240,11 @@
         onResult: (BaseResponse<Any>) -> Unit,
     ) {
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
+            val response = runStep(MergeStep.FINISH) {
                 // The read happens inside the IO block, so an empty preference throws
-                // NullPointerException there, before any request is sent and before either
-                // LiveData or the callback is updated.
+                // NullPointerException there, before any request is sent and before mergeSuccess
+                // or the callback is updated. mergeFlow stops listing the step as running and
+                // records no outcome for it.
                 val mergeId = preferenceRepository.mergeId.value!!
                 mergeRepository.finishMerge(mergeId)
             }
@@ -195,7 +281,7 @@
         onResult: (BaseResponse<Any>) -> Unit,
     ) {
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
+            val response = runStep(MergeStep.DELETE) {
                 // Same precondition as finishMerge: the preference must already hold an id,
                 // otherwise this throws before the delete request.
                 val mergeId = preferenceRepository.mergeId.value!!
@@ -233,5 +319,50 @@
 
 
 
+    /**
+     * Runs one request on the IO dispatcher and keeps mergeFlow in step with it. The response is
+     * returned unchanged. Must be called from a viewModelScope coroutine, because mergeFlow is
+     * only written on the main thread.
+     */
+    private suspend fun <R : Result<*>> runStep(
+        step: MergeStep,
+        request: suspend () -> R,
+    ): R {
+        updateFlow { it.begin(step) }
+        val response = try {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        } catch (e: Throwable) {
+            // There is no result to record, but the step must not look busy forever. The
+            // exception itself still belongs to the caller.
+            updateFlow { it.abandon(step) }
+            throw e
+        }
+        val outcome = if (response is Result.Error) {
+            MergeOutcome(successful = false, message = response.message)
+        } else {
+            MergeOutcome(successful = true)
+        }
+        updateFlow { it.complete(step, outcome) }
+        return response
+    }
+
+
+
+    /**
+     * Replaces the published flow. It sets the value directly instead of posting it, so the next
+     * change always builds on this one. Observers are not notified when nothing changed.
+     */
+    private fun updateFlow(change: (MergeFlow) -> MergeFlow) {
+        val current = mergeFlowData.value ?: MergeFlow()
+        val next = change(current)
+        if (next != current) {
+            mergeFlowData.value = next
+        }
+    }
+
+
+
 
 }
